On the display settings screen, the theme and font entries show the current theme name and stored font name as summaries. Both are written only once, when the screen is built. When the user picks a new theme or font in the picker and comes back, the entry still shows the old name until the settings screen is recreated. That makes it look as if the choice was not saved. The two summaries should show the current theme and font every time the screen becomes visible again, including straight after returning from either picker.

Today initPreferences looks up the theme entry and gives it a click listener that starts the theme picker through the hosting activity with request code 1003. It then calls setSummary with ThemeManager.getCurrentThemeName(getContext()). The comment there says plainly that the summary shows the theme active when the screen was built. The font entry, held in a local oddly named orientationPref, does the same with request code 1004 and sets its summary from formatHelper.getFontName(). Nothing ever touches either summary again.

The cause is that the result of each picker goes to the activity, not to this fragment. The comment in the theme click listener says so, and activity.startActivityForResult is used. So the fragment has no onActivityResult hook through which it could learn that something changed. Overriding onActivityResult here would not help. Switching to the fragment's own startActivityForResult would move the result away from the activity, which probably relies on codes 1003 and 1004 itself, perhaps to recreate itself for a new theme. I don't want to change that routing.

The picker is a separate activity, so the host pauses while it is open and resumes when it closes. The fragment's onResume runs at that moment. That is a natural place to read the stored values again. It needs no knowledge of request codes and also covers any other way the values might change while the screen is in the background.

To do that, the fragment has to keep the two entries past initPreferences. I'll add two private fields, themePreference and fontPreference. They are assigned inside the existing null checks, so they stay null when an entry is missing from the XML. That keeps the current tolerance of missing entries. A new private updatePickerSummaries method sets each summary only when its field is non-null. The theme summary uses the same ThemeManager call as now, and the font summary uses the same formatHelper call as now.

initPreferences calls updatePickerSummaries right after the font block, so the first build still shows the names immediately. The new onResume calls super.onResume() and then updatePickerSummaries. The outdated "set once" comment on the theme block goes away with the line it described.

On the first display the summaries are therefore set twice, once from onCreatePreferences and once from onResume. Setting the same text twice is harmless. formatHelper is created at the top of onCreatePreferences, and fontPreference can only be non-null after initPreferences has run. So the font call never sees a null helper. It still has to be checked that AppPreferences.getFontName reads the stored value on each call rather than caching it at construction. It probably reads shared preferences each time, like the summaries bound through PreferenceUtils. The settings activity holds this fragment as one page of a fixed pages array alongside the format and about pages. Its onResume follows the activity's, so returning from a picker reaches it whichever page is showing.

Here is an example. The screen opens with theme "Classic" and font "Roboto". The user taps the theme entry and picks "Dark", and the picker stores it. Under the present lines, going back shows "Classic" under the theme entry until the screen is rebuilt. Under the new lines, onResume runs on return, getCurrentThemeName gives "Dark", and the summary reads "Dark". Likewise, picking "Mono" in the font picker leaves "Roboto" visible today but shows "Mono" after the change. If the user cancels a picker, onResume still runs and shows the unchanged "Classic" or "Roboto", which is correct.

A test should open the fragment, change the stored theme name and font name behind it, and drive the fragment through pause and resume. It should then assert that both entry summaries match the new stored values. A second case should inflate an XML without the font entry and confirm that resume does not fail and that the theme summary still updates. Click listeners, request codes, the ads toggle and the language and orientation bindings stay as they are.

@@ -43,6 +43,12 @@
     private AppPreferences formatHelper;
     private IndexOutOfBoundsException pendingError;
     private Class entryClass;
+    /**
+     * Theme and font entries kept so their summaries can be refreshed when the pickers return;
+     * null when the entry is missing from the XML.
+     */
+    private Preference themePreference;
+    private Preference fontPreference;
 
     public static DisplaySettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,8 +87,7 @@
                     return false;
                 }
             });
-            // The summary is set once here. It shows the theme active when the screen was built.
-            pref.setSummary(ThemeManager.getCurrentThemeName(getContext()));
+            themePreference = pref;
         }
 
         // Font picker entry. It follows the theme pattern with request code 1004, and its summary
@@ -98,8 +103,9 @@
                     return false;
                 }
             });
-            orientationPref.setSummary(formatHelper.getFontName());
+            fontPreference = orientationPref;
         }
+        updatePickerSummaries();
 
 
         PreferenceUtils.bindSummary(findPreference(getString(R.string.pref_key_screen_orientation)));
@@ -146,6 +152,26 @@
         initPreferences();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pickers deliver their results to the hosting activity, so the new choice is picked
+        // up here when this screen becomes visible again.
+        updatePickerSummaries();
+    }
+
+    /**
+     * Shows the currently stored theme and font names on their entries. Safe to call repeatedly.
+     */
+    private void updatePickerSummaries() {
+        if (themePreference != null) {
+            themePreference.setSummary(ThemeManager.getCurrentThemeName(getContext()));
+        }
+        if (fontPreference != null) {
+            fontPreference.setSummary(formatHelper.getFontName());
+        }
+    }
+
     public DoubleBuffer getEmptyBuffer() {
         return null;
     }
